When the web page starts a second file pick before the first has returned, the answers get mixed up. The first call is never answered, the second can be answered twice, and files chosen in the first picker are sent to the chat or uploaded to the team named by the second call. A quick double tap is enough to cause this. Every file pick should use its own arguments and get exactly one answer, from its own screen, even while another pick or a group file transfer is waiting. A single pick should behave as it does today.

Every file pick goes through `pickFiles`, which stores the callback in `mPluginCallback` and the arguments in `mPickArgs`, then starts `FilePickerActivity` with a request code that depends only on the kind of pick. The comment above it admits the consequence: a second pick replaces both fields, so the first call gets no answer. The page then holds a callback that never fires.

The missing answer is not the worst part. `onActivityResult` reads the shared fields when a result arrives, so whichever screen returns is treated as belonging to the latest call. Nothing clears the fields afterwards either, so a later result is handled with the same callback and arguments again. The cause is that a result carries no link to the call that opened the screen, because two picks of the same kind share one request code.

Take an upload pick for `teamId` "t1" followed at once by one for "t2". Under the present lines both screens run with `REQUEST_PICK_UPLOAD`, and `mPickArgs` holds the arguments for "t2". If the top picker returns one path, it goes to "t2" and answers the second call. When the other picker returns, its path also goes to "t2", and the second call is answered again. With the new lines the screens get codes 0x100 and 0x101. The result for 0x101 finds the "t2" call, the result for 0x100 finds the "t1" call, and each is answered once.

The request code is the one value that Android hands back unchanged with a result, so I make it identify the call. `startPickScreen` takes the next number, stores a `PickCall` under it in `mPickCalls`, and starts the screen with that number. The kind of screen can no longer be the request code itself, so the `PickCall` carries it in `screen`, using the same `REQUEST_` constants. The `when` switches on that value if there is a `PickCall`, and on the raw request code otherwise.

A smaller fix would be to answer the replaced call with "cancel" when a new pick starts. That ends the silence, but the first picker is still open and the user can still choose files in it. Its result would have to be thrown away, or it would act on the wrong arguments as it does now. Refusing a second pick while one is waiting would turn a call that works today into an error. Keeping one entry per kind of pick would separate uploads from chat sends, but would not help a double tap on the same button.

Sending to a chat involves two screens, so one entry cannot simply be looked up and forgotten. The picker result removes the entry, and the branch then starts the send screen through `startPickScreen` with a new `PickCall` that has the same arguments and callback and `REQUEST_SEND_FILE` as its screen. For a lone pick with `sid` "s1", the picker runs as 0x100 and the send screen as 0x101, and success is sent when the second one returns OK. The page sees the same answer as before.

Removing the entry as soon as its result arrives is what limits a call to one answer. A result that is not OK still sends "cancel", but now to the call whose screen was closed. A result without a path list still sends "no file". In both cases the entry is already gone. If the fragment is recreated while a picker is open, the map is empty, and the result is dropped as long as `mPluginCallback` is null, which matches what happens today.

I leave `mPluginCallback` public and keep it as the fallback for any request code that has no entry. The group file transfer relies on it, and other classes in the plugin probably can set it too. Picks no longer write to it, so a pick and a transfer can wait side by side without taking each other's callback. Two overlapping transfers still replace one another, because they share that field, and I am not changing that here.

The codes count up from 0x100, above the `REQUEST_` constants. It still has to be checked that no other screen started from this fragment uses a code in that range. Support library activities have traditionally accepted only 16-bit request codes, which leaves 65,280 pick screens in one fragment's life, so I see no need to reuse numbers. The map and counter need no locking as long as picks start on the main thread, where results also arrive. The plugin creates a new `PluginCallbackSender` for each `openFilePickerSendChat` call, so keeping one per entry is correct.

Tests should start two upload picks with different `teamId` values and return their results in either order, checking the team used and that each callback fires once. A second case should cancel one of two picks and confirm that the other still completes. A third should follow a chat pick through both screens while an upload pick is waiting. Finally, a transfer started during a pick should receive its own result.

@@ -3,9 +3,9 @@
  * and answers through the PluginCallbackSender with success, a result or an error message. Some
  * calls pass straight to helpers and answer at once. Some run over the web IPC interface inside
  * post. Some run an Observable through report, on the io scheduler with the answer on the main
- * thread. Calls that need a screen keep the callback in mPluginCallback, and the picker args in
- * mPickArgs, until onActivityResult answers. The IM listener registered by watchImEvent is kept so
- * that it can be replaced or unregistered on destroy.
+ * thread. Calls that need a screen wait until onActivityResult answers: each file pick keeps its own
+ * callback and args in mPickCalls, and other calls keep the callback in mPluginCallback. The IM
+ * listener registered by watchImEvent is kept so that it can be replaced or unregistered on destroy.
  */
 package com.drarezo.plugin
 
@@ -51,7 +51,8 @@
 class ImPluginImpl : PluginFragment() {
 
     /**
-     * The request codes let onActivityResult tell apart the screens it started.
+     * The screens that onActivityResult tells apart. The screens of a file pick are started with
+     * request codes of their own, and their PickCall holds one of these values instead.
      */
     companion object {
         private const val TAG = "ImPluginImpl"
@@ -78,12 +79,19 @@
         }
     }
 
-    /** The call waiting for a screen's result; a later call takes its place. */
+    /** The call, other than a file pick, waiting for a screen's result; a later one takes its place. */
     var mPluginCallback: PluginCallbackSender? = null
     /**
-     * The args of the last picker call, read in onActivityResult for uid, sid, sToName or teamId.
-     */
-    private var mPickArgs: JSONObject? = null
+     * A file pick waiting for the given screen. The args are read in onActivityResult for uid, sid,
+     * sToName or teamId.
+     */
+    private class PickCall(val screen: Int, val args: JSONObject?, val pluginCallback: PluginCallbackSender)
+    /**
+     * The waiting file picks, by the request code their screen was started with.
+     */
+    private val mPickCalls = HashMap<Int, PickCall>()
+    /** The request code of the next file pick screen, counted up from above the REQUEST_ values. */
+    private var mNextPickRequest = 0x100
     /**
      * The listener registered by the last watchImEvent, kept so it can be unregistered.
      */
@@ -284,47 +292,55 @@
     }
 
     /**
-     * Only one pick waits at a time: a second pick before the first returns replaces both the
-     * callback and the args, so the first call gets no answer.
-     */
-    private fun pickFiles(args: JSONObject?, pluginCallback: PluginCallbackSender, requestCode: Int) {
-        mPluginCallback = pluginCallback
-        mPickArgs = args
-        startActivityForResult(Intent(requireContext(), FilePickerActivity::class.java), requestCode)
+     * Several picks can wait at the same time, and each one is answered from its own screen.
+     */
+    private fun pickFiles(args: JSONObject?, pluginCallback: PluginCallbackSender, screen: Int) {
+        startPickScreen(Intent(requireContext(), FilePickerActivity::class.java), PickCall(screen, args, pluginCallback))
+    }
+
+    /**
+     * Every screen gets a new request code, so that its result leads back to the call that waits.
+     */
+    private fun startPickScreen(intent: Intent, call: PickCall) {
+        val requestCode = mNextPickRequest++
+        mPickCalls[requestCode] = call
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The pick is taken out of the map, so one screen's result is used only once.
+        val pick = mPickCalls.remove(requestCode)
         // Without a stored callback no call is waiting, and the result is dropped.
-        val pluginCallback = mPluginCallback ?: return
+        val pluginCallback = pick?.pluginCallback ?: mPluginCallback ?: return
         // Any result other than OK, such as the back button, answers "cancel" whatever the request
         // code.
         if (resultCode != Activity.RESULT_OK) {
             pluginCallback.sendErrorMessage("cancel")
             return
         }
-        when (requestCode) {
+        when (pick?.screen ?: requestCode) {
             // A string extra is used first, then a TeamShareFile parcelable turned into JSON. If
             // neither is present, Gson gives "null".
             REQUEST_TRAN_GROUP_FILE -> pluginCallback.sendSuccessResult(
                 data?.getStringExtra("data") ?: Gson().toJson(data?.getParcelableExtra<TeamShareFile>("data"))
             )
             REQUEST_SEND_FILE -> pluginCallback.sendSuccess()
-            // The picked paths start the send screen with REQUEST_SEND_FILE. mPluginCallback stays
-            // set, and the call is answered when that second screen returns.
+            // The picked paths start the send screen. The call then waits for REQUEST_SEND_FILE
+            // with the same args and callback, and is answered when that second screen returns.
             REQUEST_PICK_SEND_CHAT -> {
                 val paths = data?.getStringArrayListExtra("data") ?: return pluginCallback.sendErrorMessage("no file")
                 val intent = Intent(requireContext(), ImPluginEntryActivity::class.java)
                     .putExtra("Action", "send_file")
                     .putStringArrayListExtra("fileList", paths)
-                    .putExtra("uid", mPickArgs?.optString("uid") ?: "")
-                    .putExtra("sid", mPickArgs?.optString("sid") ?: "")
-                    .putExtra("sToName", mPickArgs?.optString("sToName") ?: "")
-                startActivityForResult(intent, REQUEST_SEND_FILE)
+                    .putExtra("uid", pick?.args?.optString("uid") ?: "")
+                    .putExtra("sid", pick?.args?.optString("sid") ?: "")
+                    .putExtra("sToName", pick?.args?.optString("sToName") ?: "")
+                startPickScreen(intent, PickCall(REQUEST_SEND_FILE, pick?.args, pluginCallback))
             }
             REQUEST_PICK_UPLOAD -> {
                 val paths = data?.getStringArrayListExtra("data") ?: return pluginCallback.sendErrorMessage("no file")
-                val teamId = mPickArgs?.optString("teamId") ?: ""
+                val teamId = pick?.args?.optString("teamId") ?: ""
                 // concatMap uploads the files one at a time in pick order. For example, three
                 // paths give a list of three results. The first failure ends the chain, and its
                 // message is the answer.
